Radio rows, swatches and chips take their selected look only while they are built. When the user picks another option, the dialog has to construct those views again, which discards the view that holds focus and is awkward on a remote-driven screen. The views also never report themselves as selected to the platform, so accessibility services cannot tell which option is active.

A built radio row, swatch or chip should follow its own selected state in both directions and look exactly like a freshly built one. Moving a single choice within a group should be easy. Existing calls must keep their current appearance.

The three selectable controls are radioRow, swatch and chip. Each takes a selected parameter and uses it in plain if expressions while the view is assembled: the glyph resource, the label color, the bold flag and the background. Nothing keeps that decision afterwards, and nothing sets the view's own isSelected flag. The header comment even states the consequence, namely that changing a selection means building the view again.

That is a poor fit for controls that are focusable and carry their own focus styling. If a click handler replaces the clicked view to show the new choice, the focused view leaves the hierarchy, and the platform has to find a new focus target. The caller then probably has to restore focus by hand. The missing isSelected flag is a second gap, because it is the flag through which a View tells accessibility services that it is the active option.

I want the platform's own property to drive the look, so that assigning isSelected on the returned view is enough. This leaves the signatures of radioRow, swatch and chip alone. The alternative of returning some handle object next to the view would break callers, since the tests cast the radio row to ViewGroup and the swatch to TextView. Both casts keep working if the returned objects are subclasses of LinearLayout and TextView.

State lists alone would be the most idiomatic route, and the radio row already has a StateListDrawable for focus and press. They cover backgrounds and text colors, but a TextView has no state list for its typeface, and the selected label has to be bold. So I use two tiny private view classes, SelectableRow and SelectableText, which override setSelected and pass the value to a restyle function that the builder supplies.

The override calls restyle on every assignment, even when the flag does not change. That matters for the first paint: a new View has isSelected false, so assigning false is no change for the platform, yet an unselected chip still needs its fill and text color. With this rule, each builder ends its setup with isSelected = selected, and the initial look and every later look come from the same code.

The bold switch has a trap. setTypeface with Typeface.NORMAL does not strip bold from a typeface that is already bold; it simply installs the typeface it is given. If I passed the label's current typeface when deselecting, the label would stay bold. I therefore read the typeface before any bold style has been applied and always derive both looks from that regular one. The row title and the chip share a small helper, markLabel, so the rule is written once.

For the radio row background, the existing StateListDrawable is the right place. Its final empty state set currently receives 0x1AFFBE37 or CLEAR depending on the parameter. I add an entry for state_selected with the tint and leave the empty set fully transparent. Because the first matching entry wins, the selected entry goes after focus and press, so a focused selected row still shows the accent ring and a pressed one still shows the press fill, as they do now.

The swatch needs more care, because its selected look is a LayerDrawable with the base shape inside an InsetDrawable. A drawable has one callback and one set of bounds, so the same instance should not move between being wrapped and being the plain background. I turn the base into a local function that builds a fresh shape each time. The dashed ring and the ∅ symbol stay as they are in clear mode, and the symbol is set once, because it does not depend on selection.

There is also leftover padding to consider. InsetDrawable reports its insets as padding, and a View adopts the padding that its background reports. A selected swatch thus picks up 5 dp of padding, while a plain oval reports none and would leave that padding in place after deselection. Resetting the padding to 0 before each background assignment makes a deselected swatch match one that was built unselected, and a selected one still receives its inset padding.

As an example, take chip("A", selected = false) followed by isSelected = true. Under the present code the flag changes, but the text color remains TEXT, the fill remains CHIP and the label remains regular. With the new behaviour the text color becomes 0xFF1A1200, the fill becomes ACCENT and the label turns bold, which is what chip("A", selected = true) gives. Setting the flag back to false returns TEXT, CHIP and the regular typeface.

As a second example, take a radio row built with selected = true. Today its isSelected is false, even though it shows ic_radio_on and an ACCENT title. Afterwards it reports true from the start, and assigning false switches the glyph to ic_radio_off, the title to TEXT and the background to the transparent entry. The flag being true right after construction is the one difference that an existing caller could observe.

These controls normally represent one choice out of several, so I also add selectOnly, which walks the direct children of a group and selects exactly the given one, or none when it receives null. It deliberately does not descend into nested groups, so a card that contains radio rows as well as a chip row does not disturb the chips. A heading or divider among the children is merely told it is unselected, which it already is.

One platform behaviour is worth remembering: a ViewGroup passes a change of its own selected flag on to its children. Selecting a whole chip row directly would therefore light up all of its chips, so callers should select the chip itself. Focus effects do not interfere, since the swatch and chip focus listeners change scale or alpha, and restyle touches neither. A radio row that is focused while its selection changes keeps its focus ring, because its background object stays the same.

Tests should build each control both ways, flip isSelected and compare it with a freshly built counterpart: text color and typeface style for the chip and the row title, and padding and background type for the swatch, including a full round trip back to unselected. A separate case should pin that selectOnly leaves exactly one child selected and that null clears the group. The existing check on the title color at child index 1 must hold without modification. The header comment also has to change, since its claim about rebuilding becomes false for these three controls but remains true for the stepper.

@@ -4,8 +4,9 @@
  * pixels by dp using the display density of the given Context. Shapes are filled from rounded or
  * oval GradientDrawables in the companion palette. Rows and cards set right-to-left layout
  * direction, so their first child sits at the right edge, while the stepper and the tech label on
- * radio rows force left-to-right. Selected state is read only while a view is built, so changing a
- * selection means building the view again.
+ * radio rows force left-to-right. Radio rows, swatches and chips follow their isSelected flag after
+ * they are built, so a selection can change without building the view again. The value and limits of
+ * a stepper are still read only while it is built.
  */
 package ir.telbeza.app
 
@@ -95,10 +96,56 @@
         }
     }
 
-    /** Full-row radio choice; selected rows show a filled radio and accent label. */
+    /**
+     * Row container that passes every setSelected call on to restyle. This happens even when the
+     * flag does not change, so the first assignment also paints an unselected view.
+     */
+    private class SelectableRow(ctx: Context) : LinearLayout(ctx) {
+        var restyle: (Boolean) -> Unit = {}
+
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            restyle(selected)
+        }
+    }
+
+    /** Same as SelectableRow, for the controls made of a single label: swatches and chips. */
+    private class SelectableText(ctx: Context) : TextView(ctx) {
+        var restyle: (Boolean) -> Unit = {}
+
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            restyle(selected)
+        }
+    }
+
+    /**
+     * Switches a label between its selected and regular look. regular has to be the typeface from
+     * before the label was first made bold, because NORMAL does not remove bold from a bold one.
+     */
+    private fun markLabel(label: TextView, regular: Typeface?, selected: Boolean, selectedColor: Int) {
+        label.setTextColor(if (selected) selectedColor else TEXT)
+        label.setTypeface(regular, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Makes [chosen] the only selected direct child of [group]; null clears the selection. Nested
+     * groups are not searched, so other choices deeper inside keep their state.
+     */
+    fun selectOnly(group: ViewGroup, chosen: View?) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.isSelected = child === chosen
+        }
+    }
+
+    /**
+     * Full-row radio choice; selected rows show a filled radio and accent label. Assign isSelected
+     * on the returned view to change the choice later.
+     */
     fun radioRow(
         label: String, tech: String?, selected: Boolean, onClick: () -> Unit
-    ): View = LinearLayout(ctx).apply {
+    ): View = SelectableRow(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Right-to-left, so the radio glyph lands at the right edge, the title next to it and the
@@ -118,27 +165,22 @@
                 rounded(0x33FFBE37, 12, ACCENT, 2),
             )
             addState(intArrayOf(android.R.attr.state_pressed), rounded(0x22FFFFFF, 12))
-            // Default look: a faint accent tint only for the selected row, otherwise fully
-            // transparent.
-            addState(
-                intArrayOf(),
-                rounded(if (selected) 0x1AFFBE37 else CLEAR, 12),
-            )
+            // A faint accent tint while the row is selected.
+            addState(intArrayOf(android.R.attr.state_selected), rounded(0x1AFFBE37, 12))
+            // Default look: fully transparent.
+            addState(intArrayOf(), rounded(CLEAR, 12))
         }
         setOnClickListener { onClick() }
 
-        // Radio glyph.
+        // Radio glyph; restyle below picks its image.
         val radio = ImageView(ctx).apply {
-            setImageResource(
-                if (selected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
-            )
             layoutParams = LinearLayout.LayoutParams(dp(26), dp(26))
         }
         addView(radio)
 
-        // The selected row's label turns accent and bold; width 0 with weight 1 lets it take all
-        // the space the glyph and tech label leave over.
-        val title = text(label, 15f, if (selected) ACCENT else TEXT, bold = selected).apply {
+        // Width 0 with weight 1 lets the label take all the space the glyph and tech label leave
+        // over.
+        val title = text(label, 15f).apply {
             maxLines = 2
             layoutParams = LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
@@ -148,6 +190,14 @@
             }
         }
         addView(title)
+
+        // The selected row's label turns accent and bold; the background follows the view state.
+        val regular = title.typeface
+        restyle = { on ->
+            radio.setImageResource(if (on) R.drawable.ic_radio_on else R.drawable.ic_radio_off)
+            markLabel(title, regular, on, ACCENT)
+        }
+        isSelected = selected
 
         // The tech label is added only when tech has non-blank text; null, empty and
         // whitespace-only values leave the row without it.
@@ -194,7 +244,7 @@
     ): View {
         // 38 dp square; with an oval background this becomes a circle.
         val size = dp(38)
-        val spot = TextView(ctx).apply {
+        val spot = SelectableText(ctx).apply {
             gravity = Gravity.CENTER
             isFocusable = true
             isClickable = true
@@ -209,10 +259,14 @@
         }
         // In clear mode the color argument is not used: the swatch shows a muted symbol on the
         // chip color.
-        val base = if (clear) {
+        if (clear) {
             spot.text = "∅"
             spot.setTextColor(MUTED)
             spot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        }
+        // Every call builds a new shape, because one that sits inside an InsetDrawable must not
+        // double as a plain background.
+        fun base(): Drawable = if (clear) {
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(CHIP)
@@ -222,14 +276,19 @@
         } else oval(color, strokeColor = 0x66FFFFFF, strokeDp = 1)
         // Selected swatches stack an accent ring under the base shape inset by 5 dp on every side,
         // so the color shrinks to leave a visible gap inside the ring.
-        spot.background = if (selected) {
-            LayerDrawable(
-                arrayOf<Drawable>(
-                    oval(CLEAR, strokeColor = ACCENT, strokeDp = 2),
-                    InsetDrawable(base, dp(5)),
-                ),
-            )
-        } else base
+        spot.restyle = { on ->
+            // The inset counts as background padding and would outlive a deselected ring.
+            spot.setPadding(0, 0, 0, 0)
+            spot.background = if (on) {
+                LayerDrawable(
+                    arrayOf<Drawable>(
+                        oval(CLEAR, strokeColor = ACCENT, strokeDp = 2),
+                        InsetDrawable(base(), dp(5)),
+                    ),
+                )
+            } else base()
+        }
+        spot.isSelected = selected
         return spot
     }
 
@@ -243,18 +302,21 @@
         swatches.forEach { addView(it) }
     }
 
-    /** A selectable pill: accent fill when [selected], dims and grows on focus. */
+    /** A selectable pill: accent fill while selected, dims and grows on focus. */
     fun chip(label: String, selected: Boolean, onClick: () -> Unit): TextView =
-        text(
-            label, 13f,
-            if (selected) 0xFF1A1200.toInt() else TEXT,
-            bold = selected,
-        ).apply {
+        SelectableText(ctx).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             gravity = Gravity.CENTER
             setPadding(dp(14), dp(8), dp(14), dp(8))
             // Selected chips get an accent fill, and their label uses a dark color to contrast
             // with it.
-            background = rounded(if (selected) ACCENT else CHIP, 18)
+            val regular = typeface
+            restyle = { on ->
+                markLabel(this, regular, on, 0xFF1A1200.toInt())
+                background = rounded(if (on) ACCENT else CHIP, 18)
+            }
+            isSelected = selected
             isFocusable = true
             isClickable = true
             layoutParams = LinearLayout.LayoutParams(
